Every link that goes through the scheme activity has its whole URL searched again for each top-level path that belongs under "nv", and searched once more when one of them is found. Links that match none, which can be long web addresses, pay for every search and gain nothing. Please make this step cost roughly one walk over the URL, however many such paths there are, since it runs on the main thread before anything opens. The URL handed on for routing must be exactly the same as today for every input.

The rewriting step is a chain of five `contains` tests, for `://friend`, `://chat`, `://timeline`, `://addFriends` and `://more`, and the first test that succeeds triggers a `replace` with the same text. Each `contains` starts again from the first character of the URL. A link with none of these paths is therefore read from end to end five times just to learn that nothing has to change, and a `://more` link is read five times and then once more by `replace`.

This is on the way of every link that has a data URL. The channel web view, links tapped in chat messages and push notifications all start this activity, so it is a path users wait on. In absolute terms the saving for one short link is small, and I do not want to claim more than that. It grows with the URL length, though, and long query strings are ordinary for web links. The present shape also adds another full search for every path someone appends to the chain.

All five patterns begin with `://`, so the only positions that can matter are those where that separator occurs. I look for the separator with `indexOf`, and at each hit compare the listed names with `startsWith` at the offset just after it. Most URLs have one separator, so the work becomes one pass plus a few comparisons that usually fail on the first character. The names move into an array, `NV_PATHS`, which `rewriteNvPath` reads.

The tempting shortcut is to look only at the first separator, because a top-level path ought to sit there. That would change results. `contains` accepts a match anywhere, and `replace` rewrites every occurrence, including one inside a query parameter. Whether some link depends on that is not something I can settle from this code, so I keep it. A regular expression with alternation would also do it in one pass, but it picks the leftmost match, whereas the chain picks by the order of its tests.

That order is the subtle part. Take `x://more?next=y://chat`. Today the `://friend` test fails, the `://chat` test succeeds, and the result is `x://more?next=y://nv/chat`, with `more` left alone. In the new code the first separator gives `matched` the value 4, for `more`, and the second lowers it to 1, for `chat`, so the same `replace` runs and the same string comes out. Since the inner loop only tries indexes below `matched`, a later hit can improve the choice but never worsen it, and reaching 0 ends the walk because nothing outranks `friend`.

For the plain case `x://more`, the present lines run four failing searches, one successful one and the replacement, giving `x://nv/more`. The new lines find the separator at index 1, match `more` at index 4, find no further separator, and run one replacement to the same result. For `x://ch/1` nothing matches, `matched` stays at `NV_PATHS.length`, and the very same string is returned. A URL without `://` skips the loop and comes back untouched as well.

I keep the final `replace` rather than building the string by hand. It only runs when there is something to rewrite, it already covers repeated occurrences, and a matching URL still ends up with fewer searches than before in all but the cheapest case, `friend`, where the cost is about the same. The two small concatenations for its arguments are negligible beside that. Searching on from just after a separator misses nothing, because `://` cannot overlap itself.

A test should pin the output for each of the five names, for a URL with no match, for one with the same name twice, and for the mixed example above with the names in both positions. I leave `rewriteNvPath` package-private so such a test can call it without starting the activity. The header comment should point at the table, since that is where the set of paths and its order now live.

@@ -1,7 +1,7 @@
 /*
  * Entry activity for app links, run once ActivityGate allows the launch. It either opens a group
  * invitation passed as an extra or hands the intent's data URL to UrlRouter, finishing itself when
- * the route succeeds. Some top-level paths are rewritten to sit under "nv" before routing, and a
+ * the route succeeds. Paths listed in NV_PATHS are rewritten to sit under "nv" before routing, and a
  * push-started link first clears the timeline badge. A missing URL or a SchemeParseException falls
  * back to SplashActivity. A URL the router declines leaves a confirm dialog open. The three static
  * factories build the intents that select these paths.
@@ -39,6 +39,17 @@
     private static final String KEY_FROM_PUSH = "extra_from_push";
     private static final String KEY_NOTIFICATION_CENTER_REVISION = "notification_center_revision";
     private static final String KEY_INVITED_GROUPID = "invited_groupid";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String NV_PREFIX = "nv/";
+
+    /**
+     * Paths that are moved under "nv". The order matters: when a URL holds several of them, only
+     * the one listed first is rewritten.
+     */
+    private static final String[] NV_PATHS = {
+            "friend", "chat", "timeline", "addFriends", "more"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,17 +105,7 @@
                     }
                 }
             }
-            if (url.contains("://friend")) {
-                url = url.replace("://friend", "://nv/friend");
-            } else if (url.contains("://chat")) {
-                url = url.replace("://chat", "://nv/chat");
-            } else if (url.contains("://timeline")) {
-                url = url.replace("://timeline", "://nv/timeline");
-            } else if (url.contains("://addFriends")) {
-                url = url.replace("://addFriends", "://nv/addFriends");
-            } else if (url.contains("://more")) {
-                url = url.replace("://more", "://nv/more");
-            }
+            url = rewriteNvPath(url);
             try {
                 // open returns whether a route handled the URL; on false the activity stays open
                 // behind the no-response dialog.
@@ -131,6 +132,30 @@
                 ErrorDialogs.showErrorDialog(this, e, new DialogClickFinisher(this));
             }
         }
+    }
+    
+    /**
+     * Walks the URL once, comparing the listed paths only right after each "://". A match anywhere
+     * in the URL counts, and every occurrence of the chosen path is rewritten.
+     */
+    static String rewriteNvPath(String url) {
+        int matched = NV_PATHS.length;
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        while (separator >= 0 && matched > 0) {
+            int pathStart = separator + SCHEME_SEPARATOR.length();
+            // Only paths listed before the current match can still replace it.
+            for (int i = 0; i < matched; i++) {
+                if (url.startsWith(NV_PATHS[i], pathStart)) {
+                    matched = i;
+                }
+            }
+            separator = url.indexOf(SCHEME_SEPARATOR, pathStart);
+        }
+        if (matched == NV_PATHS.length) {
+            return url;
+        }
+        String path = NV_PATHS[matched];
+        return url.replace(SCHEME_SEPARATOR + path, SCHEME_SEPARATOR + NV_PREFIX + path);
     }
     
     public static Intent createIntent(Context context, String uri) {
